When the container's own scopes cannot supply a dependency, building an AppTokenDependencies falls back to scopes made by ScopeFactory. Today every dependency that falls back gets its own new set, so one result can mix objects from two or three unrelated sets, each with its own cached instances.

All dependencies of a single AppTokenDependencies that need the fallback should come from the same set of scopes, including any object already cached there that matches the requested type. Separate builds must stay independent, lookup order must not change, and existing calls to resolveInlined must work as before.

DependencyResolver2 resolves AuthRepository, ConfigSyncer and CoroutineScopes through three separate resolveInlined calls, and those calls share nothing except the container. Each one asks the container's own scopes first. If that lookup throws anything at all, the catch branch calls ScopeFactory.create and resolves the type from the scopes it has just made.

The problem is where that create call sits. It runs inside the catch branch of a single lookup, so the new ToggleScopes lives only as long as that lookup. The instance cache of a ToggleScopes exists so that later lookups reuse an object, but here no later lookup ever reaches the same fallback scopes. If a factory in those scopes pulls in other dependencies, which is probably how ConfigSyncer gets its collaborators, it can build a second AuthRepository that is not the one handed to AppTokenDependencies. For session or token state, two such copies could drift apart without any error.

Take a container whose own scopes provide CoroutineScopes but fail for the other two types. Under the present code, the AuthRepository lookup creates one ToggleScopes, the ConfigSyncer lookup creates another, and CoroutineScopes comes from the container. That makes two create calls and two unrelated caches in one result. With the new code, the first failure creates the fallback scopes and the second failure reuses them, so there is one create call and ConfigSyncer is looked up where the AuthRepository is already cached. If all three types fail in the container, the count goes from three create calls to one.

The fallback scopes therefore need an owner that lives exactly as long as one build. I introduce a small DependencyResolution class that holds the container and a lazily created fallbackScopes, and invoke makes one at the start and resolves all three types through it. Laziness matters because a container that can supply everything should still never call ScopeFactory.create, as is the case now. LazyThreadSafetyMode.NONE is enough, because in invoke the object is a local variable used by three sequential calls.

Keeping the fallback scopes in a field of DependencyResolver2 would be shorter, but it would tie separate invocations together. Today a second invoke that needs the fallback gets new scopes, and someone may depend on that, for example to obtain fresh objects after a token change. Creating the scopes eagerly in invoke and passing them along would also give one set, but it would run ScopeFactory.create even when nothing fails. Retrying all three types from the fallback after any failure would be more uniform still, but it would replace objects the container can supply, so I keep the choice per type.

resolveInlined keeps its name, parameter and result, since other resolvers in the package probably call it. It now wraps a single lookup in its own DependencyResolution, so a standalone call still gets new fallback scopes whenever it needs them. The lookup body moves to a resolve extension on DependencyResolution, where container refers to the property of the receiver. The debug entry, the first lookup, the catch of Throwable and the message for a missing type all stay as they are. Because these functions are inline and marked @PublishedApi, the new class and the extension carry the same annotation.

One consequence deserves attention. getDependency returns the first cached element that is a T, and the fallback scopes can now already hold objects from an earlier lookup in the same build. If the AuthRepository implementation also implemented ConfigSyncer, the second lookup would return that object without consulting the ConfigSyncer factory. The search behaves this way for any ToggleScopes that serves several types, including the container's own, so I accept it and record it in the comment beside the search.

Failures need little extra care. If ScopeFactory.create itself throws, the exception leaves invoke just as it does now, and the lazy property stores nothing. If a type is missing from the fallback as well, DependencyNotFoundException still ends the build before AppTokenDependencies is constructed. A later invoke starts with a new DependencyResolution, so nothing from the failed attempt carries over through the fallback.

A test should use a container whose scopes lack two of the types and check that ScopeFactory.create runs once, and that a fallback ConfigSyncer built from an AuthRepository in its scopes holds the same instance as the result. It should also check that a container with all three types never triggers the fallback, and that two invokes which both need it get different scopes. A last case should call resolveInlined twice directly and confirm that those calls remain independent.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppTokenDependencies from a DependencyContainer by resolving three dependencies by
- * type. Each lookup first tries the container's own scopes and, if that throws, tries scopes newly
- * made by ScopeFactory from the same container. Within a ToggleScopes, a type comes from the
+ * type. Each lookup first tries the container's own scopes and, if that throws, tries fallback
+ * scopes made by ScopeFactory from the same container. All lookups for one AppTokenDependencies
+ * share one set of fallback scopes, made on first need. Within a ToggleScopes, a type comes from the
  * cached instances list, or else from its registered factory, and a factory's result is cached so
  * later lookups reuse that object.
  */
@@ -11,11 +12,15 @@
     private val container: DependencyContainer,
 ) : () -> AppTokenDependencies {
     override fun invoke(): AppTokenDependencies {
+        // A new resolution per call keeps separate results independent, while everything inside
+        // one result that needs the fallback comes from the same scopes.
+        val resolution = DependencyResolution(container)
+
         // These are resolved in this order, and a failure in any of them stops before the result
         // is built.
-        val authRepository: AuthRepository = resolveInlined<AuthRepository>(container)
-        val configSyncer: ConfigSyncer = resolveInlined<ConfigSyncer>(container)
-        val coroutineScopes: CoroutineScopes = resolveInlined<CoroutineScopes>(container)
+        val authRepository: AuthRepository = resolution.resolve<AuthRepository>()
+        val configSyncer: ConfigSyncer = resolution.resolve<ConfigSyncer>()
+        val coroutineScopes: CoroutineScopes = resolution.resolve<CoroutineScopes>()
         
         return AppTokenDependencies(
             authRepository,
@@ -25,8 +30,31 @@
     }
 }
 
+/**
+ * Lookups that belong together: they share one container and one set of fallback scopes
+ */
+@PublishedApi
+internal class DependencyResolution(val container: DependencyContainer) {
+    // Created by the first lookup that the container's own scopes cannot serve, and never created
+    // if they serve them all. A resolution is meant for use by one thread.
+    val fallbackScopes: ToggleScopes by lazy(LazyThreadSafetyMode.NONE) {
+        ScopeFactory.create(
+            applicationScope = container,
+            tokenScope = container
+        )
+    }
+}
+
+/**
+ * Resolves a single dependency on its own, with fallback scopes that no other call shares
+ */
 @PublishedApi
 internal inline fun <reified T : Any> resolveInlined(container: DependencyContainer): T {
+    return DependencyResolution(container).resolve<T>()
+}
+
+@PublishedApi
+internal inline fun <reified T : Any> DependencyResolution.resolve(): T {
     // Before every lookup, logs a debug entry tagged DI CONTAINER that includes the requested
     // class.
     logDebug(
@@ -40,12 +68,8 @@
         // the catch branch.
         return toggleScopes.getDependency { ToggleScopes.registrationHint(T::class.qualifiedName) }
     } catch (e: Throwable) {
-        // Fallback: create new ToggleScopes and resolve from it
-        val resolverScopes = ScopeFactory.create(
-            applicationScope = container,
-            tokenScope = container
-        )
-        return resolverScopes.getDependency { dependencyNotFoundMessage(T::class.java) }
+        // Fallback: resolve from the ToggleScopes shared by this resolution
+        return fallbackScopes.getDependency { dependencyNotFoundMessage(T::class.java) }
     }
 }
 
@@ -59,7 +83,8 @@
     // Пробуем найти существующий instance
     var instance = instances.find { it is T }
     // The find call returns the first cached element that is a T, so an earlier matching instance
-    // wins over later ones.
+    // wins over later ones. That instance may have been made for another type, also in fallback
+    // scopes, which serve every lookup of one DependencyResolution.
     if (instance == null) {
         // Пробуем найти фабрику
         val factories = this.factories
